A scene opened with logSceneStart only gets its collected info reported when logSceneEnd is called for it. If a flow is abandoned, nothing in the monitor remembers that the scene is open, so the host cannot find it or close it without keeping its own list.

We want the monitor to tell the host which scenes are still open and for how long, and whether one particular scene is open. The host should also be able to end all open scenes, or only those open beyond a given age, with a chosen result. Existing start and end calls must behave as before.

Today logSceneStart does one thing once its early return is passed: it hands the scene name, with null turned into an empty string, to cxxLogSceneStart on the SDK_SCENE channel. logSceneEnd does the mirror image with cxxLogSceneEnd, plus a call to RAMUtil.gcAndFinalize in test mode. Neither writes anything down on the Java side, so once logSceneStart returns, neither method has any trace of which scene it opened.

That matters because of what the comment in logSceneStart says: info logged after the start is reported together at logSceneEnd. A scene that never gets its end therefore probably never gets its info out. Flows are abandoned for ordinary reasons, such as a user leaving a loading screen, and the code that would have ended the scene is then simply not reached.

The host could keep its own list, but it would be copying state that passes through this class anyway. The service that wraps this class builds scene names by joining a module and a scene with an underscore, and it starts and ends scenes under those joined names. The full names arrive here, so this is the one spot where a single record covers every module.

I keep a static map, ACTIVE_SCENES, from scene name to start time. A LinkedHashMap preserves start order, which I want both for the listing and for closing. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and ages would then jump or go negative. That clock also keeps counting while the device sleeps, which is right for judging how long something has been left open.

An alternative is to ask the native side which scenes are open. The native calls in the lines I am touching only start and end scenes, and adding a query would mean changing the library along with this class. Bookkeeping in Java is smaller and needs nothing new across that boundary. The price is that the record only knows about starts that go through logSceneStart, which is the public route anyway.

The host gets three calls. getActiveScenes returns a fresh map of names to ages in milliseconds, so a caller can keep or alter it without touching my record. isSceneActive answers for one name and normalises null the same way the start does. endActiveScenes takes a minimum age and a result, ends what qualifies, and returns how many scenes that was. A minimum age of 0 means everything, so one method covers both a full cleanup and a sweep of stale scenes.

Take a host that starts login_load when the elapsed clock reads 1000 and login_ui when it reads 4000, and ends neither. At 9000 the present lines have made two native start calls and hold nothing that can be asked for. With the new lines, getActiveScenes gives login_load as 8000 and login_ui as 5000, in that order. Calling endActiveScenes(6000, false) ends only login_load as failed and returns 1, leaving login_ui open.

If the host instead calls endActiveScenes(0, false) at 9000, both qualify. login_ui is ended first and login_load second, and the method returns 2. I go from newest to oldest because scenes opened later are usually nested inside earlier ones, and closing the inner one first is the order a well-behaved host would follow. A second call straight afterwards finds an empty record and returns 0.

Locking needs some care. The map guards itself, and I never hold its lock across a native call. Scene starts and ends can probably lead back into the host's notifier, and running host code under my lock invites a deadlock with whatever locks the host holds. So endActiveScenes picks and removes its candidates inside the lock, then ends them after releasing it.

The order inside the two existing methods follows from the same concern. logSceneStart records the scene before the native call, so if a callback ends it immediately, that end finds the entry and clears it. logSceneEnd removes the entry before the test-mode collection, which may be slow, so a cleanup on another thread does not pick up a scene that is already on its way out. A narrow race remains: a cleanup landing between the record and the native start would end the scene too early. The owner's own logSceneEnd still goes through in that case, so nothing is worse than it is now.

endActiveScenes goes through logSceneEnd rather than calling the native function itself, so each scene gets the test-mode collection and the early return that a normal end gets. In test mode that means one collection per scene. That is slower, but it keeps those readings comparable with ordinary ends. Taking the entries out beforehand also means that a call which returns early in logSceneEnd does not leave the same scene to be picked up on the next sweep.

Existing behaviour stays put for callers. logSceneEnd on a scene that is not recorded still reaches native code just as it does now, because I only try to remove the entry and never use it as a gate. One consequence deserves attention: if a cleanup has ended a scene and its owner later calls logSceneEnd as well, native code sees a second end. An unmatched end is already possible today, but how the library treats it still has to be checked before hosts sweep aggressively.

Starting a name that is already open is the other odd case. Both starts still go to native code, as they do today. In my record, the old entry is removed and a new one put in, so the age counts from the latest start and the scene moves to the end of the order. I keep one entry per name instead of counting starts, because the name is the only thing an end can refer to. Whether the library itself stacks repeated starts is something I would confirm, but a single end per name is the safer assumption.

A test should replace the native calls and control the clock, then pin the example above: the ages and their order, the threshold including an age exactly equal to it, the newest-first closing order, and the returned count. It should also check that ending a scene removes it from the listing, that a null name is tracked as an empty string and found again by isSceneActive, that a restart resets the age, and that an end with no matching start is still forwarded with its result unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.frameworks.gpm.util.APPUtil;
 import com.bytedance.frameworks.gpm.util.CPUUtil;
@@ -23,7 +24,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +64,12 @@
      * returns early while it is unset.
      */
     private static GPMConfig config = null;
+    /**
+     * Scenes opened by logSceneStart and not ended yet, mapped to their start time as given by
+     * SystemClock.elapsedRealtime. Iteration follows start order. Every access synchronizes on the
+     * map itself, and the lock is never held while native code runs.
+     */
+    private static final Map<String, Long> ACTIVE_SCENES = new LinkedHashMap<>();
 
     /* device info */
     public static String getDeviceBrand() {
@@ -420,9 +431,16 @@
         if (r != null) {
             return;
         }
+        scene = checkNullStr(scene);
+        // Recorded before the native call, so an end issued from a callback finds the entry. A
+        // repeated start restarts the age and moves the scene to the end of the order.
+        synchronized (ACTIVE_SCENES) {
+            ACTIVE_SCENES.remove(scene);
+            ACTIVE_SCENES.put(scene, SystemClock.elapsedRealtime());
+        }
         // Opens the scene in SDK_SCENE; according to the doc comment, info logged afterwards is
         // reported together at logSceneEnd.
-        cxxLogSceneStart(SDK_SCENE, checkNullStr(scene));
+        cxxLogSceneStart(SDK_SCENE, scene);
     }
 
     /**
@@ -435,11 +453,17 @@
         if (r != null) {
             return;
         }
+        scene = checkNullStr(scene);
+        // Forgotten before the possibly slow collection below, so endActiveScenes on another
+        // thread does not pick it up as well. A scene that is not recorded is still forwarded.
+        synchronized (ACTIVE_SCENES) {
+            ACTIVE_SCENES.remove(scene);
+        }
         // In test mode, RAMUtil.gcAndFinalize runs before the native end call.
         if(config != null && config.isTest()) {
             RAMUtil.gcAndFinalize();
         }
-        cxxLogSceneEnd(SDK_SCENE, checkNullStr(scene), result);
+        cxxLogSceneEnd(SDK_SCENE, scene, result);
     }
 
     public static void logSceneReport(String scene, Map<String, Object> report) {
@@ -463,6 +487,60 @@
         }
     }
 
+    /**
+     * 查询已经logSceneStart但还没有logSceneEnd的场景
+     * @return 场景名到已持续时间(毫秒)的映射，按开始顺序排列。返回的是快照，修改它不会影响sdk
+     * */
+    public static Map<String, Long> getActiveScenes() {
+        Map<String, Long> ages = new LinkedHashMap<>();
+        synchronized (ACTIVE_SCENES) {
+            // Read under the lock, so no recorded start can be later than now.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : ACTIVE_SCENES.entrySet()) {
+                ages.put(entry.getKey(), now - entry.getValue());
+            }
+        }
+        return ages;
+    }
+
+    /**
+     * 查询某个场景是否已经开始且还没有结束
+     * @param scene 场景名
+     * */
+    public static boolean isSceneActive(String scene) {
+        synchronized (ACTIVE_SCENES) {
+            return ACTIVE_SCENES.containsKey(checkNullStr(scene));
+        }
+    }
+
+    /**
+     * 结束所有持续时间不小于minAgeMillis的未结束场景，后开始的场景先结束
+     * @param minAgeMillis 最小持续时间(毫秒)，传0表示结束全部未结束场景
+     * @param result 用来描述这些场景结束时候是失败还是成功
+     * @return 本次结束的场景数量
+     * */
+    public static int endActiveScenes(long minAgeMillis, boolean result) {
+        List<String> scenes = new ArrayList<>();
+        // Entries are taken out under the lock and ended after it is released, because ending a
+        // scene may call back into host code.
+        synchronized (ACTIVE_SCENES) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = ACTIVE_SCENES.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= minAgeMillis) {
+                    scenes.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Newest first, so a scene nested in an earlier one is closed before it.
+        for (int i = scenes.size() - 1; i >= 0; i--) {
+            logSceneEnd(scenes.get(i), result);
+        }
+        return scenes.size();
+    }
+
     public static void logMemoryUsage() {
         PatchProxyResult r = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "ba2956939474fe7c050799c3492b3a3e");
         if (r != null) {
